The cover view has two update methods, one for a TodayBaoKuan and one for a Journey, and each repeats the same price, seat, tag, stars and direct rendering line for line. Any fix to how the cover looks has to be made twice, and the copies can drift apart. Both entry points should go through a single rendering path. Each overload should only read its own fields and turn them into the values to show. The visible result for every existing caller must stay exactly as it is today.

Today the two public overloads each build their own SpannableStringBuilder, load the cover image, set the title and tag, build the price text with an AbsoluteSizeSpan over the currency unit, build the seat text, reveal the seat row's parent, and then handle days, stars and the direct marker. The class comment already admits that the two overloads differ only in where the tag, seats and days come from. In practice the TodayBaoKuan one reads getTravelType, getSurPlus, getDays and getHotelStar. The Journey one reads getTag, getSurplus, getDaysValue and getHotelStars. Everything between those reads is a copy.

The real differences are small and well defined. The tag, title, cover URL, price and direct flag map one to one. The seat threshold is the same comparison against 9 on a differently named getter. Stars differ only by getter name, and both hide on exactly zero. Days are the one genuine semantic difference. TodayBaoKuan hands over an int, shown as the number followed by the tian string when greater than zero. Journey hands over text that is hidden when null or empty.

So I make the TodayBaoKuan body the shared routine. I rename it to a private bind method that takes plain values: cover URL, title, tag, price string, a fewSeats flag, the surplus count as a string, the days text, the hotel star text and the direct flag. Both public overloads become short adapters that read their own getters and call bind. The body of the old TodayBaoKuan update mostly stays where it is. Only the places that touch data change: the header, the price append, the seat condition and count, the days block, the stars block and the direct check. The Journey body collapses into a few lines.

I pass fewSeats as a boolean plus the count as a string, not a single numeric parameter. I do not know the exact numeric return types of getSurPlus, getSurplus, getHotelStar or getHotelStars. The existing code only compares them against 9 or 0 and runs them through String.valueOf. Doing those two operations inside each overload keeps the adapters compiling no matter which numeric type the models use. It also leaves the threshold written exactly as before, data.getSurPlus() < 9 and data.getSurplus() < 9.

Days become a nullable CharSequence. The TodayBaoKuan overload builds the number plus tian when getDays is greater than zero and passes null otherwise. The Journey overload passes getDaysValue straight through. Inside bind the rule becomes what the Journey branch already did: TextUtils.isEmpty hides the view, and any other text is set and shown. This is why I pick the Journey-style text rule as the shared one. An int can always be turned into text, but free text cannot be turned back into an int check.

Stars follow the same pattern. Each overload turns its zero check into a null and otherwise passes String.valueOf of the value. bind hides the stars view on null and otherwise replaces "$1" in hotel_star_template with the passed text. The replacement string is the same String.valueOf result as before, so the shown text does not change.

I considered a different split. Both overloads could stay intact, with only the price and seat spans pulled into helpers. That removes the biggest copy, but it leaves days, stars, tag and direct duplicated, and the class comment would still describe two parallel bodies. A single bind method is the version where a future change to, say, the direct marker cannot land in only one overload.

Another option is an interface implemented by both model classes. Those classes live elsewhere in the program and are not mine to reshape here, and their getters are not even consistently named (getSurPlus versus getSurplus). An adapter in each overload keeps the whole change inside this view.

Two examples show the behaviour. Take a TodayBaoKuan with days 5, hotel star 0 and travel type empty. Before, the days view shows "5" followed by tian, the stars view is gone and the tag is gone. After, the adapter builds the same "5" plus tian string, passes null for stars, and passes the empty travel type. bind then shows the same days text, hides stars because the value is null, and hides the tag because TextUtils.isEmpty is true. Now take a Journey with daysValue null and hotelStars 4. Before, days are hidden and stars read as hotel_star_template with "$1" replaced by "4". After, null days hide the view through the same isEmpty check, and stars get "4" in the template.

Edge cases need care. A TodayBaoKuan with getDays of 0 or negative used to hide days. Now it passes null, which isEmpty also treats as hidden, so the boundary stays at strictly greater than zero. A hotel star of a negative number was shown through the template before, because only zero hides it. The adapter still only maps exactly zero to null, so a negative value still shows. For surplus, 8 gives fewSeats true and 9 gives false in both overloads, matching the old comparison.

The price path in bind appends the price string and the currency unit and then sets the size span over the last unit-length characters, as before. For 199 with a one-character unit, the span still covers index 3 to 4, so that comment stays true. The seat comment mentioned "Fewer than nine seats" directly against a data getter. It now has to say that fewSeats carries that decision from the overloads. Its "$1" example for 3 still holds, because tmp is set from the passed count string.

The getters are now read in a slightly different order than before. For example, TodayBaoKuan's days and stars are read before the image starts loading. These look like plain model accessors, so this probably has no effect, but it is the only ordering difference. The callers that use this class, the history screen calling update with its title data and the journey screen calling update with its Journey, keep the same public signatures and see the same views filled the same way.

Some comments have to move with the code. The class header has to describe the overloads as adapters feeding one bind method, while still noting the builder reuse, which now happens inside bind. The old comment above the Journey overload about getTag, getSurplus and getDaysValue moves into its new javadoc. The TodayBaoKuan explanation of int days moves into that overload's javadoc. The comment inside the days block in bind now says that the overloads decide what counts as no days.

A test should pin this down by driving both overloads with equivalent data and checking the resulting view state. With tag text, price, surplus 3, days 5, stars 4 and direct true, the texts and visibilities should match between a TodayBaoKuan and a Journey whose daysValue is the already formatted "5" plus tian. It should also check the boundaries: TodayBaoKuan days 0 versus 1, surplus 8 versus 9 for the coloured template versus seat_enough, and hotel star 0 hiding the stars view. Finally, the seat row's parent should be visible after either update.

@@ -1,10 +1,11 @@
 /*
  * Renders the top cover block of a journey detail screen: a square cover image as wide as the
  * screen, the title, an optional tag, the price with a resized currency unit, remaining seats,
- * days, hotel stars and a direct marker. Two update overloads fill the same views, one from a
- * TodayBaoKuan and one from a Journey, and they differ only in where the tag, seats and days come
- * from. Each update reuses one SpannableStringBuilder and clears its spans and text between
- * fields, so a style set on one field does not carry into the next.
+ * days, hotel stars and a direct marker. Two update overloads accept a TodayBaoKuan or a Journey;
+ * each only reads its own fields and hands the plain values to one shared bind method, so both
+ * sources are rendered by the same code. The bind method reuses one SpannableStringBuilder and
+ * clears its spans and text between fields, so a style set on one field does not carry into the
+ * next.
  */
 package com.ixrivel.tehui.journey.widget;
 
@@ -80,16 +81,35 @@
 		imgCover.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows a TodayBaoKuan. The tag comes from getTravelType, the seats from getSurPlus, and the
+	 * days from getDays, which arrives as an int: zero or less hides the days view, and any other
+	 * value is shown as the number followed by the tian string.
+	 */
 	public void update(TodayBaoKuan data) {
+		String days = data.getDays() > 0 ? new StringBuilder(String.valueOf(data.getDays())).append(
+				getResources().getString(R.string.tian)).toString() : null;
+		String stars = data.getHotelStar() == 0 ? null : String.valueOf(data.getHotelStar());
+		bind(data.getCoverUrl(), data.getTitle(), data.getTravelType(), String.valueOf(data.getPrice()), data.getSurPlus() < 9,
+				String.valueOf(data.getSurPlus()), days, stars, data.isDirect());
+	}
+
+	/**
+	 * Fills every view of the cover from already extracted values. A null or empty tag hides the
+	 * tag view, fewSeats selects the surplus template over seat_enough, a null or empty days text
+	 * hides the days view, and a null hotelStars hides the stars view.
+	 */
+	private void bind(String coverUrl, CharSequence title, CharSequence tag, String price, boolean fewSeats, String surplus,
+			CharSequence days, String hotelStars, boolean direct) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		ImageLoader.getInstance().displayImage(data.getCoverUrl(), imgCover, options);
-		txtTitle.setText(data.getTitle());
-		txtTag.setText(data.getTravelType());
-		// The tag view is hidden when the travel type is null or empty.
-		txtTag.setVisibility(TextUtils.isEmpty(data.getTravelType()) ? View.GONE : View.VISIBLE);
+		ImageLoader.getInstance().displayImage(coverUrl, imgCover, options);
+		txtTitle.setText(title);
+		txtTag.setText(tag);
+		// The tag view is hidden when the tag is null or empty.
+		txtTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
 		AbsoluteSizeSpan spanTextPretty = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_pretty));
 		String tmp = getResources().getString(R.string.currency_unit_rmb);
-		builder.append(String.valueOf(data.getPrice())).append(tmp);
+		builder.append(price).append(tmp);
 		// Only the currency unit at the end gets the text_pretty size. With price 199 and a
 		// one-character unit the text is "199" plus the unit, and the span covers index 3 to 4.
 		builder.setSpan(spanTextPretty, builder.length() - tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,11 +118,12 @@
 		builder.clear();
 		ForegroundColorSpan spanBackgroundColor = new ForegroundColorSpan(getResources().getColor(R.color.background));
 		int start;
-		// Fewer than nine seats shows the count inside the surplus template, with the number
-		// coloured. Nine or more shows the plain seat_enough text. For 3, "$1" is replaced with
-		// "3" and the span covers that one character at its position in the template.
-		if (data.getSurPlus() < 9) {
-			tmp = String.valueOf(data.getSurPlus());
+		// Both overloads set fewSeats when fewer than nine seats remain; the count is then shown
+		// inside the surplus template, with the number coloured. Otherwise the plain seat_enough
+		// text is shown. For 3, "$1" is replaced with "3" and the span covers that one character
+		// at its position in the template.
+		if (fewSeats) {
+			tmp = surplus;
 			String template = getResources().getString(R.string.journey_detail_surplus_seat).replace("$1", tmp);
 			builder.append(template);
 			start = template.indexOf(tmp);
@@ -117,24 +138,22 @@
 		// The seat row's parent container is made visible on every update.
 		View parent = (View) txtSeat.getParent();
 		parent.setVisibility(View.VISIBLE);
-		// Days arrive as an int here: zero or less hides the view, and any other value is shown as
-		// the number followed by the tian string.
-		if (data.getDays() > 0) {
-			txtDays.setText(new StringBuilder(String.valueOf(data.getDays())).append(getResources().getString(R.string.tian))
-					.toString());
+		// A null or empty days text hides the view; the overloads decide what counts as no days.
+		if (TextUtils.isEmpty(days)) {
+			txtDays.setVisibility(View.GONE);
+		} else {
+			txtDays.setText(days);
 			txtDays.setVisibility(View.VISIBLE);
-		} else {
-			txtDays.setVisibility(View.GONE);
 		}
-		// A star value of 0 hides the stars view; any other value replaces "$1" in
+		// A null star text hides the stars view; any other value replaces "$1" in
 		// hotel_star_template.
-		if (data.getHotelStar() == 0) {
+		if (hotelStars == null) {
 			txtStars.setVisibility(View.GONE);
 		} else {
-			txtStars.setText(getResources().getString(R.string.hotel_star_template).replace("$1", String.valueOf(data.getHotelStar())));
+			txtStars.setText(getResources().getString(R.string.hotel_star_template).replace("$1", hotelStars));
 			txtStars.setVisibility(View.VISIBLE);
 		}
-		if (data.isDirect()) {
+		if (direct) {
 			txtDirect.setVisibility(View.VISIBLE);
 		} else {
 			txtDirect.setVisibility(View.GONE);
@@ -142,57 +161,13 @@
 	}
 
 	/**
-	 * Same layout as the TodayBaoKuan overload, but the tag comes from getTag, the seats from
-	 * getSurplus and the days from getDaysValue.
+	 * Shows a Journey. The tag comes from getTag, the seats from getSurplus and the days from
+	 * getDaysValue, which arrives already formatted as text, so a null or empty value hides the
+	 * days view instead of a numeric check.
 	 */
 	public void update(Journey data) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		ImageLoader.getInstance().displayImage(data.getCoverUrl(), imgCover, options);
-		txtTitle.setText(data.getTitle());
-		txtTag.setText(data.getTag());
-		txtTag.setVisibility(TextUtils.isEmpty(data.getTag()) ? View.GONE : View.VISIBLE);
-		AbsoluteSizeSpan spanTextPretty = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_pretty));
-		String tmp = getResources().getString(R.string.currency_unit_rmb);
-		builder.append(String.valueOf(data.getPrice())).append(tmp);
-		builder.setSpan(spanTextPretty, builder.length() - tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		txtPrice.setText(builder);
-		builder.clearSpans();
-		builder.clear();
-		ForegroundColorSpan spanBackgroundColor = new ForegroundColorSpan(getResources().getColor(R.color.background));
-		int start;
-		if (data.getSurplus() < 9) {
-			tmp = String.valueOf(data.getSurplus());
-			String template = getResources().getString(R.string.journey_detail_surplus_seat).replace("$1", tmp);
-			builder.append(template);
-			start = template.indexOf(tmp);
-			builder.setSpan(spanBackgroundColor, start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			String template = getResources().getString(R.string.seat_enough);
-			builder.append(template);
-		}
-		txtSeat.setText(builder);
-		builder.clearSpans();
-		builder.clear();
-		View parent = (View) txtSeat.getParent();
-		parent.setVisibility(View.VISIBLE);
-		// Days arrive already formatted as text, so a null or empty value hides the view instead
-		// of a numeric check.
-		if (TextUtils.isEmpty(data.getDaysValue())) {
-			txtDays.setVisibility(View.GONE);
-		} else {
-			txtDays.setText(data.getDaysValue());
-			txtDays.setVisibility(View.VISIBLE);
-		}
-		if (data.getHotelStars() == 0) {
-			txtStars.setVisibility(View.GONE);
-		} else {
-			txtStars.setText(getResources().getString(R.string.hotel_star_template).replace("$1", String.valueOf(data.getHotelStars())));
-			txtStars.setVisibility(View.VISIBLE);
-		}
-		if (data.isDirect()) {
-			txtDirect.setVisibility(View.VISIBLE);
-		} else {
-			txtDirect.setVisibility(View.GONE);
-		}
+		String stars = data.getHotelStars() == 0 ? null : String.valueOf(data.getHotelStars());
+		bind(data.getCoverUrl(), data.getTitle(), data.getTag(), String.valueOf(data.getPrice()), data.getSurplus() < 9,
+				String.valueOf(data.getSurplus()), data.getDaysValue(), stars, data.isDirect());
 	}
 }
